When the shipped database has to be replaced, the helper truncates the live database file and streams the asset straight into it. If that copy fails partway, for example because the app is killed or the disk fills up, a half-written database stays behind. Any journal or write-ahead-log file left by the old copy also stays next to the new file. A fresh copy should only ever appear complete and already stamped, or not at all. Leftovers from the old copy should be gone before the new one is opened, so a broken copy never gets served as current.

Today the constructor asks isCurrent whether the file on disk carries the requested user version. If it does not, copyFromAsset opens a FileOutputStream directly on the database path, which truncates it at once. It then streams the asset in 8192-byte chunks, reopens the result read-write to call setVersion, and logs the copy. Everything happens on the one path that SQLiteOpenHelper will open a moment later.

The weak spot is the window between truncation and stamping. If reading the asset throws, the IOException becomes an SQLiteException, but the file has already been cut down to whatever chunks made it across. The same happens if the process dies in the middle of the loop. Most of the time the next isCurrent call then reads a version other than the requested one and copies again, so the damage repairs itself.

That is not guaranteed, though. The comment on setVersion says the stamp is applied "whatever version the asset itself held", which allows an asset whose header already holds the requested number. Take the tutorial database, asked for at 3014. If its asset already stores 3014 and a copy stops after the first 8192-byte chunk, page one is probably intact. In that case getVersion returns 3014, isCurrent answers true, and a truncated database is handed to the app from then on.

The second gap is the sidecar files. SQLite keeps a rollback journal as name-journal, or a write-ahead log as name-wal with name-shm. If the old copy was interrupted mid-write and left a hot journal, or was used in WAL mode, those files still sit beside the path after the bytes are replaced. On the next open, SQLite will probably try to roll back or replay them against pages that belong to a completely different database. Nothing in copyFromAsset touches them now.

The usual remedy is the one I want here. I will write the asset into a temporary file beside the database, named as the database path plus a fixed suffix. I will stamp the version on that temporary file, and only then rename it over the real path. On Android's filesystem a rename within one directory replaces the target in a single step. So the real path holds either the old copy or a complete, stamped new one, and never something in between. I also considered keeping the in-place write and adding a size or checksum check to isCurrent. That would mean probing the asset on every start, when the only thing wrong is where the bytes land.

Before the rename, the sidecars of the real file have to go: -journal, -wal and -shm, kept as a small array of suffixes. If one cannot be deleted, I throw an SQLiteException naming it, in the same style as the existing "cannot make" message. Refusing is safer than moving a new file next to a journal that would rewrite it. If the rename itself fails, I throw as well. The old file then stays where it is, still stale, so the next construction retries.

Cleanup on failure needs care. If anything between writing the temporary file and renaming it throws, the temporary file and any sidecars it picked up must be removed. That cleanup runs in a finally block guarded by a flag set only after a successful rename. It must not throw, or it would hide the original SQLiteException, so it uses a separate quiet deletion that ignores the results of File.delete. At the start of a copy I also clear sidecars left by an earlier failed attempt on the temporary path, so the stamping open does not replay one of them. A leftover temporary database file itself does no harm, because FileOutputStream truncates it.

Stamping happens on the temporary file now, so the version comment moves with it and stays true. The comment about FileOutputStream truncating the live file becomes false and is replaced. The header comment and the class Javadoc should say that the copy goes through a temporary file and is moved into place only when complete. The class-level lock stays as it is, so two helpers in one process still never write the same temporary file at once.

For callers nothing changes on success. MapData and TutorialData still pass a context, a name, a version and an asset path, and they get an opened-on-demand helper over a database stamped with that version. The "copied" log line is unchanged. The new failure messages, "cannot delete" and "cannot move", only appear in cases that previously either went unnoticed or left a broken file.

A test should pin down three things. Start with a file at version 3013 and leftover -journal and -wal files. After construction, the file should read 3014 and both sidecars should be gone. Next, make the asset stream throw partway through. The original file should still be byte-for-byte the old copy, and no temporary file should remain. Finally, running a second construction afterwards should perform the copy and end at the requested version.

@@ -1,7 +1,9 @@
 /*
  * Checks the database file and copies the asset over it only when needed, all inside the
  * constructor, before SQLiteOpenHelper opens anything. isCurrent compares the file's stored user
- * version with the one asked for, and copyFromAsset streams the asset in and stamps that version.
+ * version with the one asked for, and copyFromAsset streams the asset into a temporary file, stamps
+ * that version there and only then moves it over the old copy, clearing the old copy's journal and
+ * write-ahead-log files first.
  * Because the stamped version matches the one given to the superclass, SQLiteOpenHelper finds
  * nothing to create or upgrade, so onCreate and onUpgrade stay empty.
  */
@@ -22,10 +24,17 @@
 
 /**
  * Serves a plain SQLite database shipped as an asset. The asset is copied into the app's database
- * folder when no copy exists or the copy's version differs from the one asked for; the database is
- * then opened read-only or writable through SQLiteOpenHelper.
+ * folder when no copy exists or the copy's version differs from the one asked for; the copy is
+ * built beside the database and moved into place only when complete, so an interrupted copy never
+ * replaces a working one. The database is then opened read-only or writable through
+ * SQLiteOpenHelper.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database; stale ones would be replayed against a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseHelper(Context context, String dbName, int version, String assetPath) {
         super(context, dbName, null, version);
@@ -69,27 +78,62 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new SQLiteException("DatabaseHelper cannot make " + dir);
         }
-        // FileOutputStream truncates an existing file, so a stale copy is fully replaced.
-        try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(file)) {
-            final byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Writes only the n bytes read, since the last chunk may be shorter than the
-                // buffer.
-                out.write(buffer, 0, n);
+        // The asset is written to a temporary file beside the database and moved over it only once
+        // complete and stamped, so a copy that fails partway leaves the old copy in place rather
+        // than a truncated one. FileOutputStream truncates any leftover temporary file.
+        final File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        deleteSidecars(tmp);
+        boolean moved = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                final byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Writes only the n bytes read, since the last chunk may be shorter than the
+                    // buffer.
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                throw new SQLiteException("DatabaseHelper cannot copy asset " + assetPath + ": " + e);
             }
-        } catch (IOException e) {
-            throw new SQLiteException("DatabaseHelper cannot copy asset " + assetPath + ": " + e);
-        }
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-            // Stamping the version makes the next isCurrent check true, whatever version the asset
-            // itself held.
-            db.setVersion(version);
+            final SQLiteDatabase db = SQLiteDatabase.openDatabase(tmp.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                // Stamping the version makes the next isCurrent check true, whatever version the
+                // asset itself held.
+                db.setVersion(version);
+            } finally {
+                db.close();
+            }
+            // A journal or write-ahead log left by the old copy would be replayed against the new
+            // file on its next open, so they go before the move.
+            deleteSidecars(file);
+            if (!tmp.renameTo(file)) {
+                throw new SQLiteException("DatabaseHelper cannot move " + tmp + " to " + file);
+            }
+            moved = true;
         } finally {
-            db.close();
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
         }
         CrashlyticsLogger.logVerbose("DatabaseHelper copied " + assetPath + " -> " + file + " ver:" + version);
     }
+
+    private static void deleteSidecars(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            final File sidecar = new File(file.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new SQLiteException("DatabaseHelper cannot delete " + sidecar);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // Runs only on the failure path, so it must not throw over the original error.
+        file.delete();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 }
